The table population builds the table, cluster, storage and parallel column mappings inside one long refresh method. A subclass for a server whose table view has different columns can replace the cluster owner, but it cannot change one group of mappings without repeating the whole method. Cluster and parallel mappings cannot even be extended afterwards. Make each group of column mappings, and the choice of objects view, separately replaceable by subclasses. Existing populations must keep producing the same query and objects. The objects view should only be chosen when creation or last DDL time is requested.

The refresh method does several jobs one after another. It maps the table's own columns, builds a cluster object, a storage object and a parallel object from the same row, possibly joins the objects view, and finally registers the secondary populations. All of that sits in one body, so the smallest unit a subclass can replace is nearly all of it. The one exception among the column groups is the cluster owner, which goes through populateTableClusterOwner.

That matters because the mappings are lists of literal column names. If a variant of the table view has no FREELISTS column, or offers one more cluster column, the subclass has to deal with exactly one group. Today it either copies refresh, including the property list registration and the join, or goes without. A copy then has to be kept in step with every later change to the base.

The groups are not equally closed. The table and storage helpers are fields, so a subclass can probably call the inherited refresh and then map another column on them. The cluster and parallel helpers are local variables and are gone once the method returns, so even an addition is impossible there. And for all four groups, leaving a column out is impossible, because the mapping has already happened by the time a subclass gets control back.

populateTableClusterOwner already points to the answer: refresh prepares a helper, hands it to a protected method, and the default supplies the usual column. I follow that pattern for every group, with populateTableAttributes, populateTableClusterAttributes, populateTableStorageAttributes and populateTableParallelAttributes. Each receives its AttributePopulationHelper as an argument. A subclass can call the inherited method and map one more column, or replace the method and leave one out.

I considered turning the two local helpers into fields, as storage already is. That would be smaller, and it would permit additions after refresh, but it would not let a subclass omit or substitute a column, and it would leave more mutable state on the object. I also considered making the whole construction of each child object protected. That exposes the registration of property lists, where a mistake in order or a forgotten call would be easy to make. So createTableCluster, createTableStorage and createTableParallel stay private, and only the mappings are open.

The three child objects repeat the same preparation: make a PropertyList with an action and a NewObjectCreator, register it, and create a helper on the table's dictionary table. I put the registration and helper creation into createTableRowHelper, which takes the finished list. The action class remains at each caller, since that is the part that differs. The shared method also states the important rule once: a child reads the row the table already selects and needs no join of its own.

Order is the main thing to preserve. Property lists are registered for cluster, then storage, then parallel, and the objects view and the secondaries come after them. Code elsewhere may depend on list positions, so refresh calls the private steps in exactly that sequence. Within the cluster step, the name is added first, then the owner, and only then is the attribute helper created, as before. The columns inside each group also keep their order.

The storage step needs a little care because storageAttributesHelper is a protected field. I keep assigning it before calling the storage hook, so a subclass that reads the field during or after refresh finds the same helper. The hook's parameter is called storageHelper so that it does not hide the field, and the table hook's parameter is attributesHelper for the same reason. The field's comment says refresh is its only assignment, which stops being accurate, so it has to name createTableStorage instead.

The objects view has a related awkwardness. mainObjectTableName is worked out by asking OracleUtils.useDBAViews about DBA_OBJECTS before the code checks whether either time property is wanted. When neither is, the name is never used. I move that choice into getMainObjectTableName, a protected counterpart of getMainSystemTableName, and call it where the objects helper is created, inside the condition. Whether useDBAViews does costly work I would still have to check, but there is no reason to ask it for an unused answer.

Take a translator with neither CreateTime nor LastDdlTime requested. Under the present lines, mainObjectTableName becomes SYS.DBA_OBJECTS or SYS.ALL_OBJECTS, the condition is false, and the value is dropped. Under the new lines joinObjectsView tests the same condition and does nothing further, so the view is never chosen; no objects view is joined in either case. With CreateTime requested and DBA views allowed for DBA_OBJECTS, both forms build the helper on SYS.DBA_OBJECTS, map CREATED and LAST_DDL_TIME, and keep the OBJECT_TYPE filter on TABLE.

Now take a subclass that needs one additional cluster column. At present clusterAttributesHelper is out of its reach, so it must rewrite refresh. Afterwards it overrides populateTableClusterAttributes, calls the inherited version to map PCT_FREE, PCT_USED, INI_TRANS, MAX_TRANS and CACHE, and maps its own column on the same helper. The table, storage and parallel groups are unaffected. For a storage view lacking FREELISTS, it replaces populateTableStorageAttributes and simply lists the columns that exist.

Existing users need no adjustment. FactoryPopulation creates the class through the constructor with its parameters, and that does not change. OracleTableOwnedByMviewLogRupd extends the class, supplies its own refresh and uses getMainSystemTableName, so the new steps do not run for it and the method it relies on remains as it is. The remaining risk is another subclass that already declares a method with one of the new protected names and the same parameters. That still has to be checked, and I keep the populateTable prefix partly to make such a clash unlikely.

I leave the secondary populations as one group. They move into addTableSecondaries as a block, with the same factories called in the same order and the trigger usage still conditional on an iterative run. Opening up each remaining constructor call there would be a separate question about dependencies, not about column mappings. Making the method private also avoids suggesting that a subclass should replace the entire registration just to alter one member.

A test should pin down the equivalence first: for the same parameters, the generated query and the list of property lists are identical before and after, both with and without a time property requested. It should then use small subclasses. One overrides the cluster hook, calls the inherited method and maps one more column, and the test checks that the column reaches the cluster object and not the table. Another omits a storage column and checks that it disappears from the query. A third overrides getMainObjectTableName, checking that its view is joined when CreateTime is requested and that the method is not called when neither time is.

@@ -5,8 +5,9 @@
  * time is requested, it joins the objects view; it then registers secondary populations for
  * columns, comments, constraints, usages and permissions. customizeTranslator sets which time
  * properties are requested, and refresh reads that from the translator to decide on the join.
- * Protected factory methods, getMainSystemTableName and populateTableClusterOwner are the points a
- * subclass can override.
+ * A subclass can override the protected factory methods, the view names (getMainSystemTableName,
+ * getMainObjectTableName) and the populateTable methods, one for each group of columns. The order
+ * of the steps is fixed by refresh.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07;
 
@@ -60,7 +61,7 @@
      */
     protected AttributePopulationHelper tableAttributesHelper;
     /**
-     * Kept as a field after refresh; refresh is its only assignment here.
+     * Kept as a field after refresh; createTableStorage is its only assignment here.
      */
     protected AttributePopulationHelper storageAttributesHelper;
 
@@ -107,26 +108,44 @@
         identifierHelper.addSchemaNameType("OWNER", "TABLE_NAME", EnumObjectType.TABLE, true);
         tableAttributesHelper = identifierHelper.create(translator);
 
-        // Create attribute helper for table columns
-        tableAttributesHelper.addStringProperty(EnumTableProperties.TablespaceName, "TABLESPACE_NAME");
-        tableAttributesHelper.addProperty(EnumTableProperties.NumberOfRows, "NUM_ROWS");
-        tableAttributesHelper.addProperty(EnumTableProperties.PercentFree, "PCT_FREE");
-        tableAttributesHelper.addProperty(EnumTableProperties.PercentUsed, "PCT_USED");
-        tableAttributesHelper.addProperty(EnumTableProperties.DataSize, "DATA_SIZE");
+        populateTableAttributes(tableAttributesHelper);
+
+        // The child objects are read from the same table row. Their property lists are registered
+        // in this order.
+        createTableCluster();
+        createTableStorage();
+        createTableParallel();
+
+        joinObjectsView(translator);
+        addTableSecondaries();
+    }
+
+    /**
+     * Override point for the mapping of the table's own columns.
+     * 
+     * @param attributesHelper helper on the main table view, filling the table object
+     */
+    protected void populateTableAttributes(AttributePopulationHelper attributesHelper)
+    {
+        attributesHelper.addStringProperty(EnumTableProperties.TablespaceName, "TABLESPACE_NAME");
+        attributesHelper.addProperty(EnumTableProperties.NumberOfRows, "NUM_ROWS");
+        attributesHelper.addProperty(EnumTableProperties.PercentFree, "PCT_FREE");
+        attributesHelper.addProperty(EnumTableProperties.PercentUsed, "PCT_USED");
+        attributesHelper.addProperty(EnumTableProperties.DataSize, "DATA_SIZE");
         // BLOCKS is converted to Long; the neighbouring numeric columns are mapped without
         // conversion.
-        tableAttributesHelper.addTypeConvertProperty(Long.class, EnumTableProperties.Blocks, "BLOCKS");
-        tableAttributesHelper.addProperty(EnumTableProperties.AvgRowLength, "AVG_ROW_LEN");
-        tableAttributesHelper.addProperty(EnumTableProperties.NumberOfChainedRows, "CHAIN_CNT");
-
+        attributesHelper.addTypeConvertProperty(Long.class, EnumTableProperties.Blocks, "BLOCKS");
+        attributesHelper.addProperty(EnumTableProperties.AvgRowLength, "AVG_ROW_LEN");
+        attributesHelper.addProperty(EnumTableProperties.NumberOfChainedRows, "CHAIN_CNT");
+    }
+
+    private void createTableCluster()
+    {
         // Cluster settings get their own property list, registered on this population and carrying
         // ClusterAction and NewObjectCreator, so they are handled apart from the table's own
         // properties.
-        PropertyList clusterList = new PropertyList(new ClusterAction(), new NewObjectCreator());
-        addPropertyList(clusterList);
-        // Now get the cluster attributes
-        IdentifierPopulationHelper clusterIdentifierHelper = createHelper(clusterList, tableAttributesHelper
-                .getDictionaryTable());
+        IdentifierPopulationHelper clusterIdentifierHelper = createTableRowHelper(new PropertyList(
+                new ClusterAction(), new NewObjectCreator()));
         // The cluster helper shares the table row, so CLUSTER_NAME is read from the table view
         // itself.
         clusterIdentifierHelper.addNameType("CLUSTER_NAME", EnumObjectType.CLUSTER, false);
@@ -140,6 +159,17 @@
         AttributePopulationHelper clusterAttributesHelper = clusterIdentifierHelper
                 .create(FactoryTranslator.create(this.getPopulationParameters().getServer(),
                         EnumObjectType.CLUSTER));
+        populateTableClusterAttributes(clusterAttributesHelper);
+    }
+
+    /**
+     * Override point for the mapping of the cluster columns. The cluster's name and owner are
+     * already set when this method is called.
+     * 
+     * @param clusterAttributesHelper helper on the table row, filling the cluster object
+     */
+    protected void populateTableClusterAttributes(AttributePopulationHelper clusterAttributesHelper)
+    {
         // PCT_FREE and PCT_USED are read a second time here so that the cluster object carries its
         // own copies.
         clusterAttributesHelper.addProperty(EnumClusterProperties.PercentFree, "PCT_FREE");
@@ -149,34 +179,43 @@
         Map ynMap = DataMapping.createYNBooleanMap();
         // CACHE values are turned into booleans through the Y/N map.
         clusterAttributesHelper.addProperty(EnumClusterProperties.Cache, "CACHE", ynMap);
-
-        PropertyList storageList = new PropertyList(new StorageAction(), new NewObjectCreator());
-        addPropertyList(storageList);
-        // Now get the storage attributes
-        IdentifierPopulationHelper storageIdentifierHelper = createHelper(storageList, tableAttributesHelper
-                .getDictionaryTable());
+    }
+
+    private void createTableStorage()
+    {
+        IdentifierPopulationHelper storageIdentifierHelper = createTableRowHelper(new PropertyList(
+                new StorageAction(), new NewObjectCreator()));
         // The storage object has no name columns, only its type, since its values come straight
         // from the table row.
         storageIdentifierHelper.addTypeProperty(EnumObjectType.STORAGE);
 
         storageAttributesHelper = storageIdentifierHelper.create(FactoryTranslator.create(this
                 .getPopulationParameters().getServer(), EnumObjectType.STORAGE));
+        populateTableStorageAttributes(storageAttributesHelper);
+    }
+
+    /**
+     * Override point for the mapping of the storage columns.
+     * 
+     * @param storageHelper helper on the table row, filling the storage object
+     */
+    protected void populateTableStorageAttributes(AttributePopulationHelper storageHelper)
+    {
         // Extent sizes are converted to Long, like the table's block count.
-        storageAttributesHelper.addTypeConvertProperty(Long.class, EnumStorageProperties.InitialExtent,
+        storageHelper.addTypeConvertProperty(Long.class, EnumStorageProperties.InitialExtent,
                 "INITIAL_EXTENT");
-        storageAttributesHelper.addTypeConvertProperty(Long.class, EnumStorageProperties.NextExtent,
-                "NEXT_EXTENT");
-        storageAttributesHelper.addProperty(EnumStorageProperties.MinExtents, "MIN_EXTENTS");
-        storageAttributesHelper.addProperty(EnumStorageProperties.MaxExtents, "MAX_EXTENTS");
-        storageAttributesHelper.addProperty(EnumStorageProperties.PercentIncrease, "PCT_INCREASE");
-        storageAttributesHelper.addProperty(EnumStorageProperties.FreeLists, "FREELISTS");
-        storageAttributesHelper.addProperty(EnumStorageProperties.FreeListGroups, "FREELIST_GROUPS");
-
-        PropertyList parallelList = new PropertyList(new ParallelAction(), new NewObjectCreator());
-        addPropertyList(parallelList);
-        // Now get the parallel attributes
-        IdentifierPopulationHelper parallelIdentifierHelper = createHelper(parallelList, tableAttributesHelper
-                .getDictionaryTable());
+        storageHelper.addTypeConvertProperty(Long.class, EnumStorageProperties.NextExtent, "NEXT_EXTENT");
+        storageHelper.addProperty(EnumStorageProperties.MinExtents, "MIN_EXTENTS");
+        storageHelper.addProperty(EnumStorageProperties.MaxExtents, "MAX_EXTENTS");
+        storageHelper.addProperty(EnumStorageProperties.PercentIncrease, "PCT_INCREASE");
+        storageHelper.addProperty(EnumStorageProperties.FreeLists, "FREELISTS");
+        storageHelper.addProperty(EnumStorageProperties.FreeListGroups, "FREELIST_GROUPS");
+    }
+
+    private void createTableParallel()
+    {
+        IdentifierPopulationHelper parallelIdentifierHelper = createTableRowHelper(new PropertyList(
+                new ParallelAction(), new NewObjectCreator()));
         // Parallel settings follow the same pattern: their own list, only a type identifier, and a
         // PARALLEL translator.
         parallelIdentifierHelper.addTypeProperty(EnumObjectType.PARALLEL);
@@ -184,18 +223,36 @@
         AttributePopulationHelper parallelAttributesHelper = parallelIdentifierHelper
                 .create(FactoryTranslator.create(this.getPopulationParameters().getServer(),
                         EnumObjectType.PARALLEL));
+        populateTableParallelAttributes(parallelAttributesHelper);
+    }
+
+    /**
+     * Override point for the mapping of the parallel columns.
+     * 
+     * @param parallelAttributesHelper helper on the table row, filling the parallel object
+     */
+    protected void populateTableParallelAttributes(AttributePopulationHelper parallelAttributesHelper)
+    {
         // DEGREE and INSTANCES go through Oracle-specific handlers instead of a plain column
         // mapping.
         parallelAttributesHelper.addProperty(new OracleParallelDegreeHandler(),
                 EnumParallelProperties.Degree, "DEGREE");
         parallelAttributesHelper.addProperty(new OracleParallelInstancesHandler(),
                 EnumParallelProperties.Instances, "INSTANCES");
-
-        // The objects view follows the same DBA-or-ALL choice as the table view, checked
-        // separately for DBA_OBJECTS.
-        String mainObjectTableName = (OracleUtils.useDBAViews(this.getPopulationParameters(),
-                "DBA_OBJECTS")) ? "SYS.DBA_OBJECTS" : "SYS.ALL_OBJECTS";
-
+    }
+
+    /**
+     * Registers a child object's property list and creates its helper on the table's own
+     * dictionary table, so the child is read from the same row without a join.
+     */
+    private IdentifierPopulationHelper createTableRowHelper(PropertyList childList)
+    {
+        addPropertyList(childList);
+        return createHelper(childList, tableAttributesHelper.getDictionaryTable());
+    }
+
+    private void joinObjectsView(Translator translator)
+    {
         // The objects view is joined only when a time property is requested, so other population
         // types avoid the extra join.
         if (translator.isPropertyRequested(EnumTableProperties.CreateTime)
@@ -204,7 +261,7 @@
             // This helper shares the table's property list and main translator, so CREATED and
             // LAST_DDL_TIME land on the table object itself.
             AttributePopulationHelper objectHelper = new AttributePopulationHelper(tableAttributesHelper
-                    .getPropertyList(), translator, createTableInstance(mainObjectTableName));
+                    .getPropertyList(), translator, createTableInstance(getMainObjectTableName()));
             objectHelper.addProperty(EnumTableProperties.CreateTime, "CREATED");
             objectHelper.addProperty(EnumTableProperties.LastDdlTime, "LAST_DDL_TIME");
 
@@ -223,7 +280,10 @@
             // would duplicate the table row.
             addFilter(objectHelper.createFilter("OBJECT_TYPE", new String[] { "TABLE" }));
         }
-
+    }
+
+    private void addTableSecondaries()
+    {
         // Create secondary objects now
         addSecondary(getColumnPopulation(), new OracleTableComment(this), new OracleTableOwnedByMView(this),
                 new OracleTableOwnedByMviewLogRupd(this), new OracleTableOwnedByMViewLog(this),
@@ -286,6 +346,18 @@
                 : "SYS.ALL_TABLES";
     }
 
+    /**
+     * Override point for the objects view that supplies creation and last DDL times. It is called
+     * only when one of those times is requested.
+     */
+    protected String getMainObjectTableName()
+    {
+        // The objects view follows the same DBA-or-ALL choice as the table view, checked
+        // separately for DBA_OBJECTS.
+        return (OracleUtils.useDBAViews(getPopulationParameters(), "DBA_OBJECTS")) ? "SYS.DBA_OBJECTS"
+                : "SYS.ALL_OBJECTS";
+    }
+
     protected void populateTableClusterOwner(IdentifierPopulationHelper clusterIdentifierHelper)
     {
         // By default the cluster owner is the table row's OWNER column; the false argument is
